The about screen's links fail silently when a URL string resource has no scheme, such as a bare host name. Nothing opens and the user gets no feedback. Schemeless web addresses should open in a browser, and URLs that already have a scheme should behave as they do now.

Each of the four cases in onClick passes its string resource straight to Uri.parse and sets the result as the data of an ACTION_VIEW intent. When the resource holds a full URL with a scheme, a browser or mail app picks it up. When the resource holds only a host and path, Uri.parse returns a relative Uri whose getScheme() is null. No activity is registered to view a schemeless Uri, so startActivity throws. The catch (Exception ignored) block then swallows the error, and the button does nothing. A value like "example-site/privacy" in the privacy policy resource gives a Uri with a null scheme and a dead button today. A value like "https://example-site/privacy" already works.

I want one small helper that takes the resource id, parses the string, and adds "http://" when the scheme is missing. Each case then calls it in place of Uri.parse(getString(...)). I am not collapsing the four near-identical try blocks into one. That would be a larger restructuring than the bug needs, and it would change the shape of the handler for no gain in behaviour. Using the helper also means the four URLs cannot drift apart in how they are interpreted.

There are two edge cases. A URL that already has any scheme, including mailto: or tel:, has to pass through untouched, because the contact link may well be one of those. So the check looks only at whether getScheme() is null, not at whether the scheme is http. A protocol-relative value starting with "//" also has a null scheme. Prepending "http://" would give four slashes, so that case gets only "http:". With the change, "example-site/privacy" becomes "http://example-site/privacy" and opens. "//example-site/eula" becomes "http://example-site/eula", and "mailto:someone@example-site" is unchanged. The swallowing catch stays as it is, so a URL that still cannot be handled leaves the screen unchanged, as the existing comment says.

A test should pin the helper's output for these three forms and confirm that an https value comes back equal to Uri.parse of the same string.

@@ -86,7 +86,7 @@
 			case R.id.btnClientLogo:
 				try
 				{
-					actionViewIntent.setData(Uri.parse(getString(R.string.about_client_website_url)));
+					actionViewIntent.setData(parseWebUrl(R.string.about_client_website_url));
 					// If no installed app handles the URI, startActivity throws, and the catch
 					// leaves the screen unchanged.
 					startActivity(actionViewIntent);
@@ -98,7 +98,7 @@
 			case R.id.privacyPolicyButton:
 				try
 				{
-					actionViewIntent.setData(Uri.parse(getString(R.string.about_client_privacy_policy_url)));
+					actionViewIntent.setData(parseWebUrl(R.string.about_client_privacy_policy_url));
 					startActivity(actionViewIntent);
 				}
 				catch (Exception ignored)
@@ -108,7 +108,7 @@
 			case R.id.EULAButton:
 				try
 				{
-					actionViewIntent.setData(Uri.parse(getString(R.string.about_client_EULA_url)));
+					actionViewIntent.setData(parseWebUrl(R.string.about_client_EULA_url));
 					startActivity(actionViewIntent);
 				}
 				catch (Exception ignored)
@@ -118,7 +118,7 @@
 			case R.id.bimLogoImageButton:
 				try
 				{
-					actionViewIntent.setData(Uri.parse(getString(R.string.about_bim_contact_url)));
+					actionViewIntent.setData(parseWebUrl(R.string.about_bim_contact_url));
 					startActivity(actionViewIntent);
 				}
 				catch (Exception ignored)
@@ -129,4 +129,17 @@
 				break;
 		}
 	}
+
+	private Uri parseWebUrl(int urlResId)
+	{
+		// A URL without a scheme parses to a relative Uri that no app views, so it is treated as
+		// an http address; URLs that already have a scheme (https, mailto, ...) pass through.
+		String url = getString(urlResId);
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null)
+		{
+			uri = Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+		}
+		return uri;
+	}
 }
